The book rules tests only check each toggle in one direction. On the poem detail screen the collection is added and then taken out, but putting it back in is never checked. The pinyin item is switched off once, but never switched on again, and no later visit checks that it honours what was stored. A collect saved after the screen closed is checked only in the local store, not in what the next visit shows. A toggle that works once but not on a second tap, or that is lost on a later visit, would pass today. Extend these cases so both directions and the following visit are pinned down.

Three test methods cover state that the detail screen keeps across taps and visits. In `collectNeedsLoginAndTogglesTheStoredRow`, a logged-in user collects poem 5. A later visit sees `ibCollection` selected, and a tap there takes the row out. The method ends by asserting that the count is 0, that `ibCollection` is no longer selected and that the toast reads "取消收藏". It stops at that point. A screen that can remove a collection but fails to add it again afterwards would still pass. That could happen if the "selected" flag and the stored row fall out of step after an uncollect.

I add a third tap on the same `again` activity. I wait until `LitePal.count(LocalCollectionInfo.class) == 1` and `ibCollection.isSelected()` are both true, then assert that the toast reads "收藏成功". That is the success text `secondAccountCollectsTheSamePoem` already expects. The store count goes from 1 to 0 and back to 1. Today the method ends at 0. I wait on both conditions together because the save is probably asynchronous, and the file's other collect checks wait rather than assert at once.

`collectSavedAfterTheScreenClosed` opens poem 5 through the router and clicks collect. It then drives the controller through pause, stop and destroy, and waits until one row is stored. It proves the row lands and nothing crashes. It does not prove the user ever sees the row. After the wait, I open `detail(5)` again as the same account, 13800000302, and wait for `ibCollection` to be selected. This is the same pattern the first collect test uses for its `again` visit. I update the test's comment so it also says the poem shows as collected on the next visit.

In `storedTextSettingsShapeTheDetail`, the traditional-text setting is stored as 1 and poem 2 opens with the title "春曉". Tapping menu item 5 stores `SETTING_L_B_pinyin` as 0, relabels the item "显示拼音" and leaves `poemContent.mode` at 1. Nothing shows that the item turns pinyin back on. Nothing shows that a fresh detail screen reads the 0 the first one wrote.

I open a second `detail(2)` after the existing assertions and check six things. The title is still "春曉", so the traditional setting is still read. The mode is 1. After tapping `ibMore`, the item label is "显示拼音". Then I tap item 5 on that later screen. The stored value must become 1, read with a default of 0, so a missing key cannot pass. The label must no longer be "显示拼音". The mode must no longer be 1. I tap `ibMore` on the new activity before reading the item view, as the existing lines do, instead of relying on a menu that might not be open.

I assert the label and mode after the second flip only as "not the off values". Nothing in the file tells me the exact pinyin-on label or mode number, and I don't want to invent them. That needs `assertNotEquals` from `org.junit.Assert`. It belongs to the same class the file already imports its other assertions from, so the only extra change is one static import next to them. The test's comment changes to say the item flips the setting both ways and that a later visit starts from what was stored.

I considered a separate new test that stores pinyin as 0 up front and opens the detail screen. That would check reading but not the round trip through the screen's own writes. It would also need a guess about what the unset chinese setting does to `mode`. Extending the existing method keeps `SETTING_L_B_chinese` at 1 for both screens, so the mode comparison runs under the same conditions the original assertion did.

Nothing existing is loosened. Every current assertion stays, and the new checks run after them. The login and empty-panel cases are unrelated to this toggle state and stay as they are. The account used in each collect test is unchanged, so the per-account rows from `secondAccountCollectsTheSamePoem` are not disturbed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,13 @@
         assertEquals(0, LitePal.count(LocalCollectionInfo.class));
         assertFalse(again.binding.ibCollection.isSelected());
         assertEquals("取消收藏", toast());
+        // a third tap puts the poem back in
+        tap(again.binding.ibCollection);
+        await(() -> LitePal.count(LocalCollectionInfo.class) == 1 && again.binding.ibCollection.isSelected());
+        assertEquals("收藏成功", toast());
     }
 
-    @Test // a collect whose save answers after the screen was closed is stored and does not crash
+    @Test // a collect whose save answers after the screen was closed is stored, does not crash, and shows as collected on the next visit
     public void collectSavedAfterTheScreenClosed() {
         login("13800000302");
         ARouter.getInstance().build("/book/DetailActivity").withInt("id", 5).navigation();
@@ -95,6 +100,8 @@
         c.get().binding.ibCollection.performClick();
         c.pause().stop().destroy();
         await(() -> LitePal.count(LocalCollectionInfo.class) == 1);
+        PoemDetailActivity later = detail(5);
+        await(() -> later.binding.ibCollection.isSelected());
     }
 
     @Test // a second account collects a poem another account has already collected: both rows are kept
@@ -161,7 +168,7 @@
         assertEquals("没有找到相关内容", text(empty.loadNoDataView.findViewById(R.id.loadNoDataText)));
     }
 
-    @Test // the stored traditional-text setting converts the title; the pinyin item flips the stored setting and its label
+    @Test // the stored traditional-text setting converts the title; the pinyin item flips the stored setting and its label both ways; a later visit starts from what was stored
     public void storedTextSettingsShapeTheDetail() {
         MMKV.mmkvWithID("setting_tb").encode("SETTING_L_B_chinese", 1);
         PoemDetailActivity spring = detail(2);
@@ -171,6 +178,15 @@
         assertEquals(0, MMKV.mmkvWithID("setting_tb").decodeInt("SETTING_L_B_pinyin", 1));
         assertEquals("显示拼音", text(spring.popupMenu.findItemView(5).binding.title));
         assertEquals(1, spring.binding.poemContent.mode);
+        PoemDetailActivity later = detail(2);
+        assertEquals("春曉", text(later.binding.poemTitle));
+        assertEquals(1, later.binding.poemContent.mode);
+        tap(later.binding.ibMore);
+        assertEquals("显示拼音", text(later.popupMenu.findItemView(5).binding.title));
+        tap(later.popupMenu.findItemView(5));
+        assertEquals(1, MMKV.mmkvWithID("setting_tb").decodeInt("SETTING_L_B_pinyin", 0));
+        assertNotEquals("显示拼音", text(later.popupMenu.findItemView(5).binding.title));
+        assertNotEquals(1, later.binding.poemContent.mode);
     }
 
     static PoemDetailActivity detail(int id) {
